Each stored turntable prize carries a display percentage, which the field comment says is there to work out the wheel angle. The class offers no way to turn those percentages into angles, though. Every screen that draws the wheel or settles where it stopped has to total the shares, scale them to 360 degrees and walk the positions itself, and it must decide on its own what a zero or negative share means. The prize list should answer these questions itself: how wide each prize's slice is, where a wheel position's slice begins, and which prize sits under a given stopping angle.

The entity holds one wheel slot. It stores its position as sort, its prize id and name, a remark, a count, a type, and disPlayPercent. The field comment on disPlayPercent says it is the probability used to calculate the turntable angle. The javadoc above it says no range is enforced and any int is stored as given. That is the whole relation between the stored data and the wheel today. The class holds the number but never uses it. Each caller has to know that a slice is 360 times its share over the total, and that slices are laid out by sort, and has to write that loop itself.

This is a real gap in what the class itself is for, not a general convenience. The angle is the only reason disPlayPercent exists, and the layout order is the only reason sort exists. Because nothing is enforced on the value, each caller can also treat a negative or zero share differently. One might let a negative share shrink the total, while another skips it. Two parts of the app would then disagree about where a slice begins.

I want three answers in the class. The first is the sweep of one prize given the total of all shares. The second is the start angle of the slice at a given wheel position. The third is the prize whose slice covers a given angle, which is what a caller needs once the animation stops. A total helper comes with them, because both list helpers need it and a caller drawing the wheel needs it too.

The sweep is an instance method that takes the total as a long. It returns 0 when the total is zero or less, or when this prize's disPlayPercent is zero or less. Otherwise it returns 360 times the share over the total. I compute that in double and cast to float, so large shares do not lose precision before the division. The total helper sums only positive values into a long, so many large ints cannot overflow. That fits the javadoc: any int may be stored, so the arithmetic has to cope with any int. I extend that javadoc to say the angle helpers count a negative share as zero, because that statement now describes behaviour callers rely on.

The start angle takes the list and a sort value and adds up the sweeps of every prize whose sort is smaller. I thought about taking a prize object and finding its index instead. Passing the position matches how the wheel is described and needs no search by identity. The cost is that duplicate positions share a start angle. I document that positions are expected to be unique rather than invent a tie rule that the stored data does not support.

Finding the prize at an angle lays the slices out in ascending sort order from 0 degrees. The incoming list may arrive in any order, such as insertion order or whatever query the caller ran, so I sort a copy with a Comparator on getSort. The caller's list is never reordered. Collections.sort is stable, so tied positions keep their list order. I write the comparison out with the ternary instead of relying on a newer Integer helper, since this is probably an Android codebase with older API levels. The angle is reduced with the remainder against 360 and shifted up if it is negative, so a wheel that turned several times or backwards still maps into the range from 0 up to 360.

The walk skips prizes whose sweep is zero, so a zero-share prize can never be returned. It keeps a running end angle and returns the first prize whose end lies beyond the normalized angle. Float sums can fall a hair short of 360. An angle like 359.9999 could then slip past every slice, so the method falls back to the last prize that had a positive sweep. If every share is zero or negative the total is zero, there is no slice at all, and the method returns null. That is the one case a caller has to handle.

A worked example with three prizes. Sort 1 has share 10, sort 2 has 30 and sort 3 has 60. The total is 100 and the sweeps are 36, 108 and 216 degrees. The start angle for sort 3 is 36 plus 108, which is 144. An angle of 150 lands on sort 3, an angle of 40 on sort 2, and an angle of minus 10 normalizes to 350 and lands on sort 3. Today the class returns none of these values, and each caller computes them by hand. Now suppose sort 2 is stored with share minus 5. A caller naively summing getDisPlayPercent gets a total of 65 and a negative slice. With the helpers the total is 70, sort 2 gets a sweep of 0, and an angle of 40 falls in sort 1, below sort 3, whose slice now starts at 360 times 10 over 70, roughly 51.4 degrees. Sort 1 covers everything below that.

I name the full turn as a public constant next to the existing column-name constant, so drawing code uses the same 360 as the arithmetic. Nothing here touches the persisted shape. All additions are static or instance methods and a static final float, and ORMLite maps only the fields annotated with DatabaseField. No column is added or renamed, DISPLAY_PERCENT_FIELD_NAME keeps its value, and Serializable instances keep the same fields, so serialVersionUID stays as it is. Every existing getter and setter keeps its signature and behaviour.

The new code needs java.util List, ArrayList, Collections and Comparator, so those imports come in. The header comment at the top of the file lists what the table stores. I extend it with one sentence saying the class also turns the shares into wheel angles, so the description stays complete. I also tag the short Chinese class javadoc with a note about the angle helpers.

A null list would throw on the first loop. I leave it that way, because an absent wheel is a caller bug and the methods document a list argument. A test should cover the worked example above: sweeps of 36, 108 and 216, a start angle of 144 for sort 3, and lookups at 40, 150, minus 10 and 720. It should also check that an unsorted input list gives the same lookups as a sorted one. It should check that a zero or negative share is skipped and never returned, that a list of only zero shares returns null, and that an angle just below 360 still returns the last prize.

@@ -1,7 +1,8 @@
 /*
  * Stores one prize of a turntable draw in the table TurntablePrizeJson through ORMLite: its wheel
  * position, prize id, name, a remark code, a display percentage, a count and a type. The local id
- * is generated on insert and is separate from prizeid, which comes with the prize data.
+ * is generated on insert and is separate from prizeid, which comes with the prize data. The class
+ * also turns the display percentages of a prize list into wheel angles, slices laid out by sort.
  */
 package com.galbedex.sm.dao.entity;
 
@@ -9,9 +10,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 转盘抽奖奖品list
+ * 附带按 disPlayPercent 计算转盘角度的方法
  */
 @DatabaseTable(tableName = "TurntablePrizeJson")
 public class TurntablePrizeJson implements Serializable {
@@ -27,7 +33,8 @@
     @DatabaseField
     private int remark;//奖品类型，可不用
     /**
-     * No range is enforced here; any int is stored as given.
+     * No range is enforced here; any int is stored as given. The angle helpers count a value of
+     * zero or less as no share of the wheel.
      */
     @DatabaseField
     private int disPlayPercent;//概率,用于计算转盘角度
@@ -43,6 +50,11 @@
      */
     public static final String DISPLAY_PERCENT_FIELD_NAME = "disPlayPercent";
 
+    /**
+     * Full turn of the wheel in degrees, shared out among prizes by disPlayPercent.
+     */
+    public static final float FULL_CIRCLE_DEGREES = 360f;
+
 
 
     public int getPrizeid() {
@@ -94,6 +106,17 @@
         this.disPlayPercent = disPlayPercent;
     }
 
+    /**
+     * Degrees of the wheel this prize covers when the shares of all prizes add up to
+     * totalPercent. A disPlayPercent of zero or less, or a total of zero or less, gives 0.
+     */
+    public float getSweepAngle(long totalPercent) {
+        if (totalPercent <= 0 || disPlayPercent <= 0) {
+            return 0f;
+        }
+        return (float) (FULL_CIRCLE_DEGREES * (double) disPlayPercent / totalPercent);
+    }
+
     public int getPrizecount() {
         return prizecount;
     }
@@ -110,4 +133,69 @@
         this.prizetype = prizetype;
     }
 
+    /**
+     * Sum of the positive disPlayPercent values of the given prizes.
+     */
+    public static long getTotalDisplayPercent(List<TurntablePrizeJson> prizes) {
+        long total = 0;
+        for (TurntablePrizeJson prize : prizes) {
+            if (prize.getDisPlayPercent() > 0) {
+                total += prize.getDisPlayPercent();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Angle in degrees at which the slice for wheel position sort begins: the sweep of every
+     * prize with a smaller sort. Positions are expected to be unique.
+     */
+    public static float getStartAngle(List<TurntablePrizeJson> prizes, int sort) {
+        long total = getTotalDisplayPercent(prizes);
+        float start = 0f;
+        for (TurntablePrizeJson prize : prizes) {
+            if (prize.getSort() < sort) {
+                start += prize.getSweepAngle(total);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Prize whose slice covers the given angle, slices laid out in ascending sort order from 0
+     * degrees. Any angle is brought into [0, 360) first. Returns null when no prize has a
+     * positive disPlayPercent. The given list is not reordered.
+     */
+    public static TurntablePrizeJson findPrizeAtAngle(List<TurntablePrizeJson> prizes, float angle) {
+        long total = getTotalDisplayPercent(prizes);
+        if (total <= 0) {
+            return null;
+        }
+        List<TurntablePrizeJson> ordered = new ArrayList<TurntablePrizeJson>(prizes);
+        Collections.sort(ordered, new Comparator<TurntablePrizeJson>() {
+            @Override
+            public int compare(TurntablePrizeJson a, TurntablePrizeJson b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        float normalized = angle % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        float end = 0f;
+        TurntablePrizeJson last = null;
+        for (TurntablePrizeJson prize : ordered) {
+            float sweep = prize.getSweepAngle(total);
+            if (sweep <= 0f) {
+                continue;
+            }
+            end += sweep;
+            last = prize;
+            if (normalized < end) {
+                return prize;
+            }
+        }
+        return last;
+    }
+
 }
